The binding tests only cover the happy path: a new device applies, the admin approves, and the applicant's next login reaches MainActivity. Nothing checks that a pending application keeps the applicant out, or that the request still waits for the admin after a second login. Nothing checks that approval clears the waiting state, or that the approval covers only the device that applied. The new-user form is also never confirmed to stay open when an empty save is refused. These are the rules the screens exist to enforce, and a regression in any of them would go unnoticed.

The class drives the internal-user screens through `Host`. The binding test, `approvedBindingLetsTheApplicantsPhoneLogIn`, has three steps. First it sets the device id to "867400077777770" and logs in as newhand. It expects `MobileInfoBuildActivity`, types "13800000003" into `editxt_fadmin_mobile`, saves, and expects `LoginActivity`. Then the admin opens the list, taps newhand and sees "等待审核" on `InnerBindManagerActivity`. Last, the admin approves and gets the toast "已绑定正常使用", and newhand's next login returns a `MainActivity`. That is one straight line through the feature, and every branch that could go wrong sits off it.

The comment on the last assertion shows what the test assumes: "the same credentials that led to the binding form must now end on MainActivity". The contrast it draws, not MainActivity before approval and MainActivity after, is only half tested. The "after" half is checked. The "before" half is only the first login, which happens before any application exists. If the app let an applicant in as soon as the mobile form was submitted, the present test would still pass. So would a second login that silently dropped the pending request. Both are worth a dedicated case.

The approval itself is checked only by its toast. A toast is what the client shows for the server's reply, so it says little about state. If approval showed "已绑定正常使用" but left the request pending, the final login might still pass, depending on how the server answers. Reopening the list, tapping newhand again, and asserting that "等待审核" is gone pins the admin-side effect directly. The bind screen is where "等待审核" was asserted before, so asserting its absence there afterwards is a symmetric check.

The device id is set before the very first login, and that login lands on the binding form. So the binding is probably tied to the device and not to the account. The test name says as much: it is the applicant's phone that may log in. The natural companion case approves the request, switches the device id to a different value ("867400077777771"), and logs in as newhand again. That login must not reach `MainActivity`. Without this case, a server that marks the whole account as bound would pass everything here.

To write these new cases without copying the six-line application sequence three times, I pull it into a private helper next to `openInnerUsersAsAdmin`. The helper keeps both existing assertions: `MobileInfoBuildActivity` after the first login and `LoginActivity` after saving. Each new test therefore fails at the same point and with the same message as the old one if the application flow breaks. The approval test then calls the helper and keeps everything else it asserts. I move the comment about setting the device id into the helper's doc, where it now applies.

For the "not yet / not elsewhere" cases I assert that the login result is not `MainActivity`, using `assertNotEquals`, and not that it equals `MobileInfoBuildActivity`. The first login is known to land on the binding form. What a second login lands on while a request is pending is less certain: the binding form again, or perhaps `LoginActivity` with a waiting notice. The rule that matters is that the applicant does not get in. Asserting a specific screen would tie the test to a detail the current lines do not establish. `assertNotEquals` needs a new static import next to the other `Assert` imports. It exists in the JUnit 4 line that the Robolectric runner is already used with, so probably nothing else in the build changes.

In the pending test, after the applicant's second attempt, the admin logs in through `openInnerUsersAsAdmin`, taps newhand, expects `InnerBindManagerActivity`, and asserts "等待审核" is still shown. This relies on `host.logIn` working from whatever screen is on top. The existing approval test already calls `logIn` while `InnerBindManagerActivity` is on top, so that is established usage. The same holds for reopening the list after approval in the approval test itself.

`Host.setDeviceIds` is static, so the foreign-device test changes a value that persists. That is no different from the existing approval test, which already leaves "867400077777770" set, and every test builds a fresh `Host` in `startServer`. The admin already logs in under the applicant's device id in the existing test without trouble, so logging the admin in before switching ids is safe. I switch the id only after the admin's approval, right before newhand's last login, so nothing else in that test runs under the second id.

The add/edit/delete test has a smaller gap. After tapping "新建用户", it clicks save on the empty form and checks only the toast "员工姓名不能为空!". A form that showed the toast but still closed would pass, and then the following `host.type` calls would fail with a confusing message about a missing view. The field ids are `managerfarminneruser_edit_*`, the same family the edit screen uses, so the new-user form is probably `ManagerFarmInnerUserEditActivity` as well. I assert that class right after tapping "新建用户", and again after the refused save, so a refusal is shown to keep the form open. I update the comment above the empty save to say so.

An example makes the new checks concrete. Take the pending case today. After the application, a second `logIn("newhand", "newhand123")` is never made, so whether it returns `MainActivity` or something else goes unchecked. With the new test, a return of `MainActivity` fails with expected-not-equal, and any other activity passes. Then the admin's bind screen must still contain "等待审核". In the approval test, the screen after approval and reopening must no longer contain "等待审核". If it still does, `assertFalse` reports the whole screen dump, as the other `host.screen()` assertions here do.

For the foreign device, the flow runs as follows. The helper sets "867400077777770", applies and returns to `LoginActivity`. The admin approves and sees "已绑定正常使用". Then the id becomes "867400077777771" and newhand logs in. Today no test reaches this state. After the change, a `MainActivity` result fails the test, and the binding form or the login screen passes.

Finally the file's header comment and the class doc describe the last test as the only binding case, so both become false. I rewrite the header's closing sentences to name the shared application path. They now describe what a pending request allows, what approval changes on the admin side, and that another device stays out. The one-line class doc grows to mention the pending and foreign-device logins. No existing assertion is loosened or dropped. The approval test keeps every check it had, in the same order, with the reopen-and-check block placed between the approval toast and the final login.

@@ -2,14 +2,17 @@
  * Drives the farm's internal-user screens as an admin, with a new Host built before each test and
  * closed after it. Tests reach the user list through openInnerUsersAsAdmin, which logs in and
  * walks through the mine tab to the list. From there they check each user's role and binding
- * state, then add, edit and delete a user while asserting the toast each step raises. The last
- * test has a new device apply for binding, then has the admin approve it, and expects the
- * applicant's next login to reach MainActivity.
+ * state, then add, edit and delete a user while asserting the toast each step raises. The binding
+ * tests have a new device apply through applyForBindingAsNewhand. While the application is
+ * pending the applicant must stay out of MainActivity and the request must stay waiting; once the
+ * admin approves it, the applicant's next login from that device reaches MainActivity, the bind
+ * screen no longer shows the request as waiting, and a login from another device is still kept out.
  */
 package com.nortefen.activity.mineactivity.managerfarminnersysuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nortefen.activity.loginactivity.LoginActivity;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The farm's system users: the list with roles and bindings, add, edit, delete, binding approval. */
+/**
+ * The farm's system users: the list with roles and bindings, add, edit, delete, binding approval,
+ * and what a login reaches while a binding is pending or from a device that was not approved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FarmInnerUserTest {
 
@@ -53,6 +59,20 @@
 		assertEquals(FarmInnerUserActivity.class, host.top().getClass());
 	}
 
+	/**
+	 * Has newhand apply for binding from a new device. The device id is set before logging in, and
+	 * with it the login is expected to land on the binding form rather than the main screen;
+	 * submitting a mobile number there leaves the applicant on LoginActivity.
+	 */
+	private void applyForBindingAsNewhand() {
+		Host.setDeviceIds("867400077777770");
+		host.logIn("newhand", "newhand123");
+		assertEquals(MobileInfoBuildActivity.class, host.top().getClass());
+		host.type("editxt_fadmin_mobile", "13800000003");
+		host.click("edt_reg_save");
+		assertEquals(LoginActivity.class, host.top().getClass());
+	}
+
 	@Test
 	public void listShowsTheFarmsUsersWithRolesAndBindings() {
 		openInnerUsersAsAdmin();
@@ -65,10 +85,12 @@
 	public void addedUserIsListedThenEditedThenDeleted() {
 		openInnerUsersAsAdmin();
 		host.tap("新建用户");
-		// Saving the empty form first must be refused with the name-required toast; only then are
-		// the fields filled in.
+		assertEquals(ManagerFarmInnerUserEditActivity.class, host.top().getClass());
+		// Saving the empty form first must be refused with the name-required toast and leave the
+		// form open; only then are the fields filled in.
 		host.click("titleLayout_tv_right");
 		assertEquals("员工姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ManagerFarmInnerUserEditActivity.class, host.top().getClass());
 		host.type("managerfarminneruser_edit_spi_worker", "周饲养员");
 		host.type("managerfarminneruser_edit_username", "zhou");
 		host.click("titleLayout_tv_right");
@@ -96,14 +118,7 @@
 
 	@Test
 	public void approvedBindingLetsTheApplicantsPhoneLogIn() {
-		// The device id is set before logging in, and with it the login is expected to land on the
-		// binding form rather than the main screen.
-		Host.setDeviceIds("867400077777770");
-		host.logIn("newhand", "newhand123");
-		assertEquals(MobileInfoBuildActivity.class, host.top().getClass());
-		host.type("editxt_fadmin_mobile", "13800000003");
-		host.click("edt_reg_save");
-		assertEquals(LoginActivity.class, host.top().getClass());
+		applyForBindingAsNewhand();
 
 		// The admin logs in within the same Host, so the application just made is still pending on
 		// its server.
@@ -114,8 +129,44 @@
 		host.click("farminneruserbindmanager_bt_bindpass");
 		assertEquals("已绑定正常使用", ShadowToast.getTextOfLatestToast());
 
+		// Reopened, the applicant's bind screen no longer shows the request as waiting.
+		openInnerUsersAsAdmin();
+		host.tap("newhand");
+		assertEquals(InnerBindManagerActivity.class, host.top().getClass());
+		assertFalse(host.screen(), host.screen().contains("等待审核"));
+
 		// logIn's result is compared by class: after approval, the same credentials that led to
 		// the binding form must now end on MainActivity.
 		assertEquals(MainActivity.class, host.logIn("newhand", "newhand123").getClass());
 	}
+
+	@Test
+	public void pendingApplicationKeepsTheApplicantOutAndStaysWaiting() {
+		applyForBindingAsNewhand();
+
+		// Until the admin decides, the same credentials from the same device must not reach
+		// MainActivity; which screen they reach instead is left open.
+		assertNotEquals(MainActivity.class, host.logIn("newhand", "newhand123").getClass());
+
+		// The second attempt does not settle the request: the admin still finds it waiting.
+		openInnerUsersAsAdmin();
+		host.tap("newhand");
+		assertEquals(InnerBindManagerActivity.class, host.top().getClass());
+		assertTrue(host.screen(), host.screen().contains("等待审核"));
+	}
+
+	@Test
+	public void approvalCoversOnlyTheApplyingDevice() {
+		applyForBindingAsNewhand();
+		openInnerUsersAsAdmin();
+		host.tap("newhand");
+		assertEquals(InnerBindManagerActivity.class, host.top().getClass());
+		host.click("farminneruserbindmanager_bt_bindpass");
+		assertEquals("已绑定正常使用", ShadowToast.getTextOfLatestToast());
+
+		// The approval binds the device that applied; the same account on another device is still
+		// kept out of MainActivity.
+		Host.setDeviceIds("867400077777771");
+		assertNotEquals(MainActivity.class, host.logIn("newhand", "newhand123").getClass());
+	}
 }
